The tin armor's client texture choice is keyed to the item rather than to what is being drawn. Each piece has its own copy of the same extension that returns one hard-coded sheet for every layer type. A piece drawn under a layer it was not written for gets the wrong sheet. A layer that has nothing to do with humanoid armor never gets the equipment asset's own texture. I want the texture to follow the layer being rendered, with the usual layer 1/layer 2 split for humanoid armor. Everything else should fall back to the supplied default. The four duplicated blocks should collapse into one rule.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each overrides getArmorTexture and ignores all four arguments. The helmet, chestplate and boots each return the parsed location of tin_layer_1.png, and the leggings return tin_layer_2.png. The javadoc above the method says this outright: every argument is ignored, the default included, and one fixed texture comes back for every layer type and layer.

The layer split is what vanilla humanoid armor wants. Leg textures live on the second sheet and everything else lives on the first. The trouble is where the decision sits. The renderer already tells the extension which part it is drawing through EquipmentClientInfo.LayerType. The split is really a property of that layer type, yet the code ties it to the item. As long as each item is only ever drawn under the one layer type its author pictured, the two line up. Nothing in the extension enforces that, though.

The second problem is the fallback. The material points at the tin_armor equipment asset through its ResourceKey, and the renderer passes that asset's texture in as _default. Because every extension throws _default away, any layer type other than the two humanoid ones would still receive a humanoid armor sheet. That sheet is laid out for a player model and would be wrong for any other model. Returning _default there is the honest answer, because the asset is the place that knows what to draw for that layer.

The third problem is plain duplication. There are four nearly identical anonymous classes and two string literals, one of them repeated three times. Any change to the paths or the rule has to be made four times, and the leggings differ from the others only by one character in a string.

My plan is one private static method that takes the layer type and the default. It returns the layer 2 texture for HUMANOID_LEGGINGS and the layer 1 texture for HUMANOID. For anything else it returns the default unchanged. A single extension instance then calls that method, and one registerItem call hands it to all four items. RegisterClientExtensionsEvent.registerItem takes the items as a trailing varargs parameter, so passing the four get() results in one call is the intended use. The two texture locations become private static final fields parsed once, which also gives the paths a single home.

I considered keeping four registrations and giving each one the shared method. That keeps three copies of boilerplate that no longer differ in any way, so there is nothing left to justify separate instances. I also considered deciding the sheet from the item's ArmorType inside the extension, by checking whether the stack's item is TinArmorItem.Leggings. That repeats the current coupling in a different form and still has no answer for unrelated layer types. The layer type is the input the renderer built for exactly this choice, so I key on it.

I am leaving the layer argument and the stack ignored. The tin asset probably defines a single layer per humanoid type with no dye or overlay layers, so nothing needs to tell layers apart. If a tinted overlay is added later, the method is the obvious place to extend. The javadoc on the method will say that layer and stack are ignored and only the layer type decides, so the documented behaviour still matches.

Edge cases come down to how vanilla assigns layer types. As far as I know, the humanoid armor layer draws the legs slot with HUMANOID_LEGGINGS and the head, chest and feet slots with HUMANOID. Under that mapping the visible result for players, armor stands and mobs wearing tin armor does not change. The helmet drawn under HUMANOID gave tin_layer_1.png before and gives tin_layer_1.png now. The leggings drawn under HUMANOID_LEGGINGS gave tin_layer_2.png before and still do. The results diverge only off the usual path. If some renderer asked for the helmet under HUMANOID_LEGGINGS, the old code returned tin_layer_1.png and the new code returns tin_layer_2.png, which matches the geometry being drawn. If any piece were asked for under a non-humanoid type such as WINGS, the old code returned a humanoid sheet and the new code returns whatever _default the equipment asset supplied. _default is only returned as given and never dereferenced, so a null passed in by some renderer would flow through the same way it would without an extension.

The header comment at the top of the file says the listener gives every piece a client extension that chooses its texture. Afterwards there is one shared extension choosing by layer type, so that sentence has to change. The note that the listener depends on item registration having run still holds, because the four get() calls remain. The leggings-only comment inside the old anonymous class explained the layer 2 choice. That explanation moves into the helper's javadoc, where the choice now lives, so the reasoning is not lost.

Nothing outside the client path changes. The material, the private constructor and the four nested classes keep their signatures. The registry entries keep building Helmet, Chestplate, Leggings and Boots through their constructor references exactly as they do today. The subscriber annotation and the event type are the same, and so is the method name, in case anything reflects on it. The texture paths themselves are unchanged, so no resource pack or asset file needs to move.

A test should pin the helper directly, since it is a pure function of its inputs. HUMANOID must map to the vinewood_pledge layer 1 path and HUMANOID_LEGGINGS to the layer 2 path. A third case with any other layer type and a sentinel default must get that same sentinel back. A client-side check that all four tin items resolve to an extension after registration, and that it is the same instance for each, would cover the registration half. The method is private, so the direct test would need to go through the registered extension's getArmorTexture. That is fine because the extension forwards its arguments unchanged.

I will place the texture fields right under the class declaration, next to the material that names the same asset namespace. The helper goes at the end of the class after the nested pieces, where it does not split the listener from its javadoc. The listener shrinks to a single registration.

@@ -1,6 +1,7 @@
 /*
  * Defines tin armor: one shared armor material, four subclasses that each fix an armor slot, and a
- * mod-bus listener that gives every piece a client extension choosing its armor texture. The
+ * mod-bus listener that gives all four pieces one shared client extension, which picks the armor
+ * texture from the layer type being drawn rather than from the piece. The
  * material's numbers set durability, defence and enchantability for all four pieces, and each
  * nested constructor only passes its ArmorType to the private one, which pairs it with that
  * material. The listener reads the four items through get(), so it relies on item registration
@@ -31,6 +32,9 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class TinArmorItem extends ArmorItem{
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_2.png");
+
 	/**
 	 * Durability 12 multiplies each slot's base units, e.g. helmet 11 × 12 = 132 and chestplate 16
 	 * × 12 = 192 uses. Defence comes from the map (helmet 2, chestplate 5, leggings 4, boots 2, 13
@@ -43,37 +47,19 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("vinewood_pledge:tin_armor")));
 
 	/**
-	 * Each of the four extensions ignores every argument, including the default, and returns one
-	 * fixed texture for every layer type and layer.
+	 * One extension serves all four pieces. It ignores the stack and the layer and lets the layer
+	 * type alone decide the texture, so every piece draws the same sheet for the same part of the
+	 * body.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 	event.registerItem(new IClientItemExtensions() {
 	@Override
 	public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-		return ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_1.png");
+		return textureFor(type, _default);
 	}
-}, VinewoodPledgeModItems.TIN_ARMOR_HELMET.get());
-	event.registerItem(new IClientItemExtensions() {
-	@Override
-	public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-		return ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_1.png");
-	}
-}, VinewoodPledgeModItems.TIN_ARMOR_CHESTPLATE.get());
-	event.registerItem(new IClientItemExtensions() {
-	@Override
-	public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-		// Leggings alone use layer 2, matching vanilla armor, which keeps leg textures in a
-		// separate second layer.
-		return ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_2.png");
-	}
-}, VinewoodPledgeModItems.TIN_ARMOR_LEGGINGS.get());
-	event.registerItem(new IClientItemExtensions() {
-	@Override
-	public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-		return ResourceLocation.parse("vinewood_pledge:textures/models/armor/tin_layer_1.png");
-	}
-}, VinewoodPledgeModItems.TIN_ARMOR_BOOTS.get());
+}, VinewoodPledgeModItems.TIN_ARMOR_HELMET.get(), VinewoodPledgeModItems.TIN_ARMOR_CHESTPLATE.get(), VinewoodPledgeModItems.TIN_ARMOR_LEGGINGS.get(),
+			VinewoodPledgeModItems.TIN_ARMOR_BOOTS.get());
 	}
 	/**
 	 * Private, so the four nested classes are the only pieces, and each passes its own slot along
@@ -102,4 +88,17 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+	/**
+	 * Picks the tin texture for the layer type being drawn. The humanoid leggings layer reads layer
+	 * 2, matching vanilla armor, which keeps leg textures in a separate second layer; the other
+	 * humanoid layer reads layer 1. Any other layer type keeps the default the equipment asset
+	 * supplies, since a humanoid sheet does not fit those models.
+	 */
+	private static ResourceLocation textureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LAYER_2_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LAYER_1_TEXTURE;
+		return _default;
+	}
 }
